Several exit code checks in the compiler tests name the printed text as their failure message, but the text they show is never that of the run being checked. A failing first run shows nothing, and a failing second run shows what the run before it printed. Such a failure should show the arguments of that run, what that run printed, and which files and folders the temporary root then holds. The tests should also pin this behaviour down. Otherwise a broken build gives no clue to its cause. The expected exit codes stay as they are.

The checks I care about have the form assertEquals(output, 0, compile(...)). They read as if a wrong exit code would come with the compiler's own words. Java evaluates arguments from left to right, though, so the field output is read first and compile runs afterwards. The assignment to output sits in the finally block of compile, so by the time the new text is stored, the old value has already been passed as the message.

Take the test that compiles Greeter and Counter, and suppose the compiler prints an error and returns 1. At that point nothing has been compiled in this test instance, so output is still null. JUnit then reports only that it expected 0 but was given 1. The error text is in the field, but nobody sees it. With the new lines the same failure carries the arguments, the error text and the files on disk, followed by the same expected and actual numbers.

The test with the make file is worse, because it runs the compiler twice. If the second run fails, the message is whatever the first run printed, and the first run succeeded. If that run printed nothing, the message is empty. If it printed progress lines, they describe A while the failing run was about B. A message from the wrong run is more harmful than none, because the reader has no reason to doubt it.

The smallest repair is to store the code in a local variable at each place and then assert with output. That works, but it has to be repeated at six calls, and the next test someone writes can easily fall back into the compact form. One method that runs and then checks fixes the order in a single place. So I add assertExit, which takes the expected code and the arguments, calls compile, and only then builds the message.

Another route is to make compile itself compare codes and throw. I decide against that, since compile has a clear job: it runs the compiler, restores System.out and hands back the exit code. Four of the existing tests also use a plain run whose result they check by themselves. Keeping the two apart leaves compile exactly as it is.

While the message is being built anyway, the printed text alone is a thin diagnosis. These tests are about command lines, and the argument file case in particular passes one argument that expands into several. Showing the arguments tells the reader what was asked for. I put each on its own line, because a path with a space in it would be ambiguous if everything were joined by blanks.

The third part is the file listing. The temporary folder belongs to the rule and is normally deleted after the test, so a failed run on a build machine probably leaves nothing to look at. The make test turns on whether a class file exists yet, and the deploy test turns on something being in the way of a copy. In both cases the state of the disk is the first thing I would want to know.

Folders have to be listed as well as files, with a trailing slash to tell them apart. The deploy test relies on a folder standing where a copied file should go, and a listing of plain files would hide precisely that. The entries are sorted because listFiles promises no order, and two failures should be comparable. If listFiles returns null, the folder cannot be read, and I simply list nothing below it instead of hiding the real failure behind an exception from the message code.

The listing uses a forward slash on every platform. It is meant for reading and for the new tests, not for opening files, so it need not follow File.separator. The arguments and the printed text keep their native form, since they are copied as they are. If the printed text does not end in a line break, I add one so that the next heading starts on its own line.

The message is built on every call, also when the code is right. I could build it only on a mismatch, but then I would compare the codes by hand before asserting. The folders here hold a handful of entries, so the walk costs next to nothing, and handing the finished text to assertEquals keeps JUnit's usual wording with the expected and actual values at the end.

The expected values do not change at any of the converted calls: 0 for the sources that compile, both make runs and the argument file, 1 for the failed copy and the unknown charset. The later checks that look into output still work, because assertExit goes through compile and compile fills the field. An exit check that gives no message at all is a different matter, since it promises nothing false, and I leave any such check alone.

A helper that matters only when something goes wrong needs a test of its own, or it can rot unseen. I need a run with a known code and a deliberately wrong expectation. A small method, failedCheckMessage, catches the AssertionError and returns its text. If no error comes, it throws one itself, outside the try block, so that its own complaint cannot be caught and mistaken for the expected one.

The first new test names a source that does not exist and expects 0. The run returns 1, so the message must hold the path, the text "Error: cannot read" and JUnit's "expected:<0> but was:<1>". The second test covers the order itself: it runs the missing source first, then fails a check on a run without arguments. With the former form the message would be the cannot-read text of the first run. Now it must contain "Usage: ojc" and must not contain the earlier error.

The third test writes src/A.java, makes an empty folder classes/demo and again fails a check on a run without arguments. The message must hold the line for the source file and the line for the folder with its slash. The empty folder is deliberate, since it is the case a listing of files alone would miss. The only new import is java.util.Arrays, for the sorting and for naming the arguments when a check passes that should not. I catch AssertionError by hand because that works with any JUnit 4 release.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,6 +74,72 @@
             System.setOut(saved);
             output = bytes.toString();
         }
+    }
+
+    /**
+     * Runs the compiler and checks its exit code. The message is built after the run, so a failure
+     * shows this run and not the one before it. Passing the output field to assertEquals next to a
+     * call of compile would read the field too early.
+     */
+    private void assertExit(int expected, String... args) {
+        int code = compile(args);
+        assertEquals(describeRun(args), expected, code);
+    }
+
+    /**
+     * The arguments, the printed text and the content of the temporary root, which is gone by the
+     * time someone reads the failure.
+     */
+    private String describeRun(String[] args) {
+        StringBuilder text = new StringBuilder("arguments:\n");
+        // One argument to a line, since paths may hold spaces.
+        for (String arg : args) {
+            text.append("  ").append(arg).append('\n');
+        }
+        text.append("printed:\n").append(output);
+        if (!output.endsWith("\n")) {
+            text.append('\n');
+        }
+        text.append("files:\n");
+        appendFiles(text, tmp.getRoot(), "");
+        return text.toString();
+    }
+
+    /**
+     * Lists a folder and everything below it in a fixed order. Folders end in a slash and are
+     * listed too, because a folder in the place of a file can be the reason for a failure.
+     */
+    private void appendFiles(StringBuilder text, File folder, String prefix) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            String path = prefix + entry.getName();
+            if (entry.isDirectory()) {
+                text.append("  ").append(path).append("/\n");
+                appendFiles(text, entry, path + "/");
+            }
+            else {
+                text.append("  ").append(path).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Gives assertExit a code that the run does not return and hands back the failure message.
+     */
+    private String failedCheckMessage(int wrongCode, String... args) {
+        try {
+            assertExit(wrongCode, args);
+        }
+        catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try block, so it is not taken for the expected failure.
+        throw new AssertionError("exit code " + wrongCode + " was accepted for "
+                                 + Arrays.asList(args));
     }
 
     @Test
@@ -99,7 +166,7 @@
             "}\n");
         File out = new File(tmp.getRoot(), "classes");
 
-        assertEquals(output, 0, compile("-d", out.getPath(), a.getPath(), b.getPath()));
+        assertExit(0, "-d", out.getPath(), a.getPath(), b.getPath());
 
         assertTrue(new File(out, "demo/Greeter.class").isFile());
         assertTrue(new File(out, "demo/Counter.class").isFile());
@@ -137,12 +204,12 @@
         File out = new File(tmp.getRoot(), "classes");
         // This file is only named here. The first run with -make writes it.
         File make = new File(tmp.getRoot(), "default.cdi");
-        assertEquals(output, 0, compile("-make", make.getPath(), "-d", out.getPath(), a.getPath()));
+        assertExit(0, "-make", make.getPath(), "-d", out.getPath(), a.getPath());
         // Backdating B by ten seconds makes it older than the make file. The second run must still
         // compile B because B.class does not exist yet.
         b.setLastModified(make.lastModified() - 10000);
 
-        assertEquals(output, 0, compile("-make", make.getPath(), "-d", out.getPath(), b.getPath()));
+        assertExit(0, "-make", make.getPath(), "-d", out.getPath(), b.getPath());
 
         assertTrue(new File(out, "B.class").isFile());
     }
@@ -169,7 +236,7 @@
 
         // The "@" prefix names the argument file. Its lines are a comment, the -d option and two
         // quoted sources, one of them split by a trailing backquote.
-        assertEquals(output, 0, compile("@" + args.getPath()));
+        assertExit(0, "@" + args.getPath());
 
         assertTrue(new File(out, "A.class").isFile());
         assertTrue(new File(out, "B.class").isFile());
@@ -201,8 +268,8 @@
         // The sources are found through -sourcepath from the package named with -p. Only files
         // ending in .properties are deployed. The folder made at the copy target is what makes the
         // run return 1.
-        assertEquals(output, 1, compile("-sourcepath", src.getPath(), "-deploy", ".properties",
-                                        "-rebuild", "-d", out.getPath(), "-p", "demo"));
+        assertExit(1, "-sourcepath", src.getPath(), "-deploy", ".properties",
+                   "-rebuild", "-d", out.getPath(), "-p", "demo");
 
         assertTrue(output, output.contains("Error: cannot copy"));
     }
@@ -213,9 +280,43 @@
         File out = new File(tmp.getRoot(), "classes");
 
         // An unknown charset name must end the run with 1 and a message naming the charset.
-        assertEquals(output, 1, compile("-encoding", "no-such-charset", "-d", out.getPath(),
-                                        a.getPath()));
+        assertExit(1, "-encoding", "no-such-charset", "-d", out.getPath(), a.getPath());
 
         assertTrue(output, output.contains("unsupported encoding: no-such-charset"));
     }
+
+    @Test
+    public void aWrongExitCodeShowsTheArgumentsAndThePrintedText() {
+        File none = new File(tmp.getRoot(), "None.java");
+
+        // The missing source makes the run return 1, so expecting 0 has to fail.
+        String message = failedCheckMessage(0, none.getPath());
+
+        assertTrue(message, message.contains("arguments:\n  " + none.getPath() + "\n"));
+        assertTrue(message, message.contains("Error: cannot read"));
+        assertTrue(message, message.contains("expected:<0> but was:<1>"));
+    }
+
+    @Test
+    public void aWrongExitCodeShowsTheCheckedRunAndNotTheOneBefore() {
+        assertExit(1, new File(tmp.getRoot(), "None.java").getPath());
+        assertTrue(output, output.contains("Error: cannot read"));
+
+        // The second run has no arguments and prints the usage instead of the error above.
+        String message = failedCheckMessage(0);
+
+        assertTrue(message, message.contains("Usage: ojc"));
+        assertFalse(message, message.contains("Error: cannot read"));
+    }
+
+    @Test
+    public void aWrongExitCodeListsFilesAndEmptyFolders() throws Exception {
+        write("src/A.java", "class A { }\n");
+        new File(tmp.getRoot(), "classes/demo").mkdirs();
+
+        String message = failedCheckMessage(0);
+
+        assertTrue(message, message.contains("  src/A.java\n"));
+        assertTrue(message, message.contains("  classes/demo/\n"));
+    }
 }
